The notifications inbox has no way to clear unread notifications in bulk. The only way to mark one read is to tap it, and every tap also opens the report it is about. Someone with a dozen unread notifications has to open a dozen reports and come back each time just to clear the badge. The inbox should offer a "mark all as read" action that the screen's layout can bind to. It should work through every unread notification, leave any that the server refuses unread, refresh the list and the unread badge, and tell the user how it went.

Today the only path to a read notification runs through `notificationSelected`. An unread notification tapped while online is sent to `viewModel.markNotificationRead`. When the server answers, `setRead(true)` is applied on success, the adapter is notified, and `updateUnreadNotificationsCountBadge()` runs. Then `openReport` fires whatever the answer was. So marking and navigating are welded together. There is no way to mark something read without leaving the inbox, and no way to act on more than one notification at a time.

The fragment already has a hook for an action like this. `onViewCreated` hands the binding a `Listeners` instance through `binding.setListeners(new Listeners())`, and the generated binding keeps it as `mListeners`. The class is empty, so the layout has nothing to call. A public method on `Listeners` is the natural entry point: a toolbar or header control in the layout can bind to `listeners.markAllRead()` without the fragment knowing which widget it is. Wiring that control into the layout XML is a separate step. On the fragment side, the method only delegates to a private `markAllNotificationsRead()`, the same way `SwipeRefreshListener.refreshList()` delegates to `loadNotifications()`.

The view model offers nothing but the per-notification `markNotificationRead`, and I don't want to invent a bulk endpoint on the server. So the fragment collects the unread notifications from `viewModel.getNotifications()` and sends one request each. That method is passed straight into the adapter, so it is probably a `List<Notification>`, and iterating it as notifications is safe. I skip null entries and null lists rather than trusting the server's body blindly.

There are three early exits, two of them with a snackbar. Offline, I reuse `R.string.no_internet_connection`, exactly as `loadNotifications` does. With nothing unread, the message is "All notifications are already read". And if a previous run is still waiting, a second tap is ignored. Plain literal strings match the file's style; `setupNavBar` already sets "Notifications" as a literal.

To know when every answer is in, I keep two plain int fields: `pendingMarkReads`, set to the number of requests, and `failedMarkReads`, reset to 0. Each observer sets the notification read on a successful response or counts a failure, then decrements the pending count. When it reaches 0, `finishMarkingAllRead()` runs. LiveData observers deliver on the main thread, so no atomics are needed. Like `notificationSelected`, I assume each LiveData from `markNotificationRead` answers once.

`finishMarkingAllRead()` clears the in-progress flag and calls `ready()`. It notifies the adapter with the same null checks on `binding` and `binding.getAdapter()` that `notificationSelected` uses, because the binding is nulled in `onDestroyView`. Then it refreshes the badge. It reports either "All notifications marked as read" or "N notification(s) could not be marked as read". A failed notification keeps `isRead()` false, matching the documented rule in `notificationSelected` that a failed mark leaves a notification unread. I call the badge update even when everything failed; it is a refresh of whatever the current count is, so calling it needlessly is harmless.

Here is an example. The list holds three notifications, two of them unread. Today the user must tap each unread one. Each tap marks it and then navigates to `viewReport` for its work request, and a notification with `getWorkRequestId()` of 0 or below is marked but goes nowhere. With the new action, two requests go out and `pendingMarkReads` starts at 2. If both succeed it drops to 1, then 0, both rows redraw as read, and the snackbar says "All notifications marked as read". If the second request fails, `failedMarkReads` ends at 1, only the first row turns read, and the snackbar reads "1 notification(s) could not be marked as read".

Stale callbacks are the tricky part. The observers are bound to `getViewLifecycleOwner()`, so if the view is destroyed mid-run they are dropped and the counter never reaches 0. A fragment kept on the back stack keeps its fields, though. Without a reset, `markingAllRead` would stay true and the action would be dead when the user returns. So `onDestroyView` clears the flag.

A partial failure while registering observers is a second case. `getViewLifecycleOwner()` can throw `IllegalStateException`, and `notificationSelected` already guards the same call with a catch of `NullPointerException | IllegalStateException`. If that happens after some observers are registered, their callbacks would later decrement the counters of a newer run. To keep runs apart, each run takes a number from an incrementing `markAllRun` field, and every callback returns early when its number no longer matches. The catch block and `onDestroyView` both bump the number, which retires any callbacks still in flight.

Swipe-to-refresh during a run is the other interaction. `loadNotifications` replaces the adapter with a fresh one over whatever the server returns. The notification objects the pending callbacks hold belong to the old list, so their `setRead(true)` would never show, and the refreshed list might still show rows as unread whose marks were about to land. Rather than reconcile two lists, `refreshList()` stops the refresh indicator with `binding.setRefreshing(false)` and returns while a run is in progress. This matches how `loadNotifications` stops the indicator in its offline branch. Once the run finishes, the user can refresh normally.

I considered doing the bulk mark through `notificationSelected` in a loop, but that method always ends in `openReport`, which is exactly the coupling this action exists to avoid. Another option was to reload the list from the server once everything answers instead of flipping `setRead` locally. That would cost an extra round trip and throw away the user's scroll position through a new adapter, while the per-notification result already tells me exactly which rows changed.

Besides the new methods and fields, the class Javadoc needs a sentence about the bulk action, since it currently describes only tapping. The comment on `onDestroyView` also needs to mention the reset, and `java.util.ArrayList` and `java.util.List` need importing. `loadNotifications`, `notificationSelected` and the two static binding adapters stay as they are. The row bindings keep calling `setNotificationTimeDistanceText` and `setNotificationText` unchanged, and `setListeners` and `setRefreshListener` still receive the same classes.

A test should pin down several things. With two unread notifications where one request succeeds and one fails, exactly one ends up read and the failure message counts 1. When every notification is already read, no request is sent. While offline, nothing is sent and the no-internet message shows. A second tap during a run sends nothing more. A refresh during a run does not call `loadNotifications`. And after the view is destroyed mid-run and recreated, the action works again with fresh counters.

@@ -20,14 +20,22 @@
 import net.telvelin.sanral.potholeapp.util.StringUtils;
 import net.telvelin.sanral.potholeapp.viewmodel.NotificationsInboxViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the signed-in user's active notifications. Tapping one marks it read on the server and
- * opens the report it is about.
+ * opens the report it is about. All unread notifications can also be marked read at once without
+ * leaving the list.
  */
 public class NotificationsInboxFragment extends BaseFragment implements HasNavBar, NotificationRowItemClickListener {
 
     private FragmentNotificationsInboxBinding binding;
     private NotificationsInboxViewModel viewModel;
+    private boolean markingAllRead;
+    private int markAllRun;
+    private int pendingMarkReads;
+    private int failedMarkReads;
 
     public NotificationsInboxFragment() {
     }
@@ -115,6 +123,74 @@
     }
 
     /**
+     * Marks every unread notification in the list read, one request each, and tells the user how
+     * it went once all have answered. Notifications whose request fails stay unread. Nothing is
+     * sent while offline, while a previous run is still waiting, or when nothing is unread.
+     */
+    private void markAllNotificationsRead() {
+        if (markingAllRead) return;
+
+        if (!isInternetConnected()) {
+            snackBar(getString(R.string.no_internet_connection));
+            return;
+        }
+
+        List<Notification> unread = new ArrayList<>();
+        if (viewModel.getNotifications() != null) {
+            for (Notification notification : viewModel.getNotifications()) {
+                if (notification != null && !notification.isRead()) {
+                    unread.add(notification);
+                }
+            }
+        }
+        if (unread.isEmpty()) {
+            snackBar("All notifications are already read");
+            return;
+        }
+
+        markingAllRead = true;
+        pendingMarkReads = unread.size();
+        failedMarkReads = 0;
+        final int run = ++markAllRun;
+        loading();
+        try {
+            for (Notification notification : unread) {
+                viewModel.markNotificationRead(notification).observe(getViewLifecycleOwner(), response -> {
+                    if (run != markAllRun) return;
+                    if (response != null && response.isSuccessful()) {
+                        notification.setRead(true);
+                    } else {
+                        failedMarkReads++;
+                    }
+                    pendingMarkReads--;
+                    if (pendingMarkReads == 0) {
+                        finishMarkingAllRead();
+                    }
+                });
+            }
+        } catch (NullPointerException | IllegalStateException e) {
+            markingAllRead = false;
+            markAllRun++;
+            ready();
+            e.printStackTrace();
+        }
+    }
+
+    private void finishMarkingAllRead() {
+        markingAllRead = false;
+        ready();
+        if (binding != null && binding.getAdapter() != null) {
+            binding.getAdapter().notifyDataSetChanged();
+        }
+        updateUnreadNotificationsCountBadge();
+        if (failedMarkReads == 0) {
+            snackBar("All notifications marked as read");
+        } else {
+            snackBar(failedMarkReads + " notification(s) could not be marked as read");
+        }
+    }
+
+    /**
      * Only notifications about a report (a work request id above 0) lead anywhere.
      */
     private void openReport(Notification notification) {
@@ -159,14 +235,27 @@
         super.onDestroyView();
         // The binding is released with the view. Callbacks that run later check it for null.
         binding = null;
+        // Observers of an unfinished mark-all run die with the view; retire the run so the action
+        // works again when the view is recreated.
+        markingAllRead = false;
+        markAllRun++;
     }
 
     public class Listeners {
+
+        public void markAllRead() {
+            markAllNotificationsRead();
+        }
     }
 
     public class SwipeRefreshListener {
 
         public void refreshList() {
+            // A reload would swap the list out from under the pending mark-all answers.
+            if (markingAllRead) {
+                binding.setRefreshing(false);
+                return;
+            }
             loadNotifications();
         }
     }
